The altitude graph's grid does not line up with its own curve. Grid lines and axis labels drift away from the values they stand for, more with every column and row, so a reader takes wrong distances and heights off the picture. Lines and labels should sit where the curve has that value. The end distance belongs at the right edge, not as an extra line or label short of it, and the lowest altitude's label belongs on the bottom axis. A graph barely wider than its label margin must also finish drawing. The curve, marker and label texts stay as they are.

The graph uses two different scales for the same picture. The profile is projected with floating-point factors: mul for distance and mul_alt for altitude. The grid and its labels are instead stepped by whole pixels: delta is (mW - mXOff) / xSep and my_h is (mH - str_w) / ySep, both integer divisions. Whatever the division drops is lost once per column or row, so the error grows the further a line lies from where the stepping starts.

A worked case shows the size of it. Take mX 0, mW 480, a label margin mXOff of 34 and 15 columns of 500 each. The plotting width is 446, so delta is 29 while the true column width is about 29.73. The line for 7000 is the fourteenth step, at 34 + 406 = 440. A profile point at 7000 uses 446 / 7500 * 7000, about 416.27, and lands at 34 + 416 = 450. Ten pixels there stand for well over 150 units of distance.

The vertical direction has the same fault. With mY 0, mH 120, str_w 16 and 11 rows of 25 starting from 325, the plot is 104 high and my_h is 9 against a true 9.45. The line for 350 is ten rows down from the top, at 16 + 90 = 106. The profile puts 350 at 120 - 9 = 111. That is about half a row, so a height read off the lower lines is wrong by roughly half a step.

The remainder also produces a spurious end line. In the first example the loop runs while x is below rightX, and column 15 comes out at 34 + 435 = 469, which passes the test. A line for 7500 is therefore drawn eleven pixels before the place where the profile would reach 7500. When the division happens to leave nothing over, no such line appears, so the number of lines depends on an accident of the width.

The simplest repair would be to make delta and my_h floats and keep stepping. I don't want that, because it leaves two separate calculations that merely happen to agree, and accumulated float steps round differently from a single multiplication. The better rule is that there is one projection and everything that claims to show a value goes through it. So I take the two expressions that fill view and turn them into toViewX and toViewY, then call them from both the constructor and draw.

For that, the altitude factor has to outlive the constructor, so it becomes the field mulAlt beside mul. The altitude base can be minAlt, which is already kept. The local y_alt is reduced by its remainder to the same grid value, so the extra subtraction goes away and the curve is measured from the very number that the labels count from. The packed entries hold whole numbers small enough for a float to carry exactly, so passing them as float arguments leaves the projected profile where it is.

Grid positions then follow from an index rather than a running coordinate. Column col stands for col * sep, and row row, counted from the top, stands for minAlt + (ySep - row) * mySep. With the numbers above, column 14 goes to 450 and the row for 350 goes to 111, both exactly where the profile has those values. Because line and curve truncate in the same way, they agree to the pixel and not just approximately. The marker is drawn at leftX + pos, and the existing comment says it uses the same factor, so it also agrees with the grid from then on.

I keep delta and my_h as integers for one job only: deciding how many labels fit. They feed txt_step and y_step, and the early return when my_h is 0 depends on the second one. Leaving those decisions alone means the density of labels does not change. Real columns and rows are never narrower than the rounded-down figure, so labels that fit before still fit. The comments there have to say that these are rounded sizes and no longer positions.

On the distance axis the loops cover columns 0 to xSep - 1. Column xSep is the right edge itself, and the present condition already excludes anything at rightX, so the extra line just before the edge and its label disappear. In the sparse case, where only 0 and the end value are printed, the end label currently starts at mX - mXOff + xSep * delta, which is about two margins left of the edge. I right-align it at rightX, so the text ends where its value is and is not pushed out of the picture.

On the altitude axis I include the bottom row in the label loop. The current condition, y < bottomY, prints the lowest value only when the rounding leaves a remainder, and then a few pixels too high. The cases with only two or three labels already print minAlt at bottomY. Counting rows up to and including ySep makes the denser cases consistent with them: minAlt is printed at the axis whenever the label step lands on it. With every second row labelled and an odd row count it is still skipped, which matches the chosen density.

Counting columns also removes a hang. If the plotting width is positive but smaller than xSep, for example 4 pixels for 8 columns, delta is 0, and the vertical grid loop adds 0 to x forever. A loop bounded by xSep ends regardless. The label step is safe too: dividing by a float zero gives infinity, the cast turns it into a very large int, and the switch goes to its default branch.

There is one rounding detail I accept. The top row multiplies the whole span by mulAlt, and float rounding may give a value just below the full height, which truncates to one pixel lower than topY. Likewise the middle label in the three-label case, 462 in the example, moves from 68 to 69, since 137 units come to about 51.8 pixels. Special-casing these rows would bring back a second rule for the same axis, which is the very thing I am removing.

The labels keep their text. The distance values are still whole multiples of sep divided by 1000.0F, so the first one remains 0.0 in the dense cases and 0 in the sparse one, and the altitudes are the same integers. No public signature moves. AndroidDocument builds the graph with an explicit width and height and takes the image from getImage, and it goes on doing that unchanged; it simply gets a picture with the grid in the right places.

A test should use a Graphics that records its calls and a width that does not divide evenly by the column count. It should pin that the vertical line for a given distance has the same x as a profile point at that distance, and the same for a row and an altitude. It should also check that exactly xSep vertical lines are drawn, that the sparse end label is anchored right at rightX, that minAlt is labelled at bottomY when every row has a label, and that a graph a few pixels wider than its margin returns from draw.

@@ -5,7 +5,8 @@
  * mGraph entries or from the raw points with their summed distances. setPosMax prepares the "of
  * total" suffixes, setPos places the marker, and setOffsetToPos scrolls the drawing sideways. draw
  * then renders everything from this shared state, and getImage draws the same picture into an
- * offscreen image.
+ * offscreen image. The profile, the grid lines and their labels all go through toViewX and
+ * toViewY, so a grid line sits exactly where the profile has the value printed beside it.
  */
 package fendelor.track.graph;
 
@@ -33,6 +34,7 @@
     private int[] view;
     private int mysize;
     private float mul;
+    private float mulAlt;
     private int str_w;
     private int pos;
     private int minAlt;
@@ -119,7 +121,7 @@
             }
         }
         // Pixels per distance unit across the plotting width right of the label margin. The same
-        // factor is used for the profile and for the marker.
+        // factor is used for the profile, the grid with its labels and the marker.
         float mul_x = (float) (mW - mXOff) / (float) (xSep * x_div);
         mul = mul_x;
         this.sep = x_div;
@@ -138,12 +140,12 @@
                 break;
             }
         }
-        float mul_alt = (float) (mH - str_w) / (float) (y_div * ySep);
+        // Pixels per altitude unit, used for the profile and for the grid rows.
+        mulAlt = (float) (mH - str_w) / (float) (y_div * ySep);
         this.mySep = y_div;
         // The lowest grid value is the minimum altitude rounded down to a whole step, so grid
         // lines fall on round values. For example, 347 with step 25 gives 325.
         this.minAlt = (int) (y_alt / y_div) * y_div;
-        y_alt -= (y_alt % y_div);
         // The packed profile is used when present; otherwise the raw points are walked.
         if (atrack.mGraph.size() > 0) {
             int size = atrack.mGraph.size();
@@ -156,8 +158,8 @@
                 // The decoded distance is multiplied back by 4 and shifted right past the label
                 // margin. y is measured down from mH, so higher altitudes get smaller y values. mX
                 // and mY are added only when drawing.
-                view[j++] = (int) ((val & 0x3FFFF) * 4 * mul) + mXOff;
-                view[j] = mH - (int) (((val >> 18) - y_alt) * mul_alt);
+                view[j++] = toViewX((val & 0x3FFFF) * 4);
+                view[j] = toViewY(val >> 18);
                 // mysize counts the filled entries and bounds the line-by-line fallback in draw.
                 mysize += 2;
             }
@@ -171,11 +173,50 @@
                 TrackPoint tp = trk.elementAt(i);
                 dis += tp.distance(ptp);
                 ptp = tp;
-                view[j++] = (int) (dis * mul) + mXOff;
-                view[j] = mH - (int) ((tp.getAltitude() - y_alt) * mul_alt);
+                view[j++] = toViewX(dis);
+                view[j] = toViewY(tp.getAltitude());
                 mysize += 2;
             }
         }
+    }
+
+    /**
+     * Projects a distance to a pixel x relative to mX, already shifted right past the label
+     * margin.
+     */
+    private int toViewX(float dis) {
+        return (int) (dis * mul) + mXOff;
+    }
+
+    /**
+     * Projects an altitude to a pixel y relative to mY. The lowest grid value minAlt lands on mH,
+     * and higher altitudes get smaller values.
+     */
+    private int toViewY(float alt) {
+        return mH - (int) ((alt - minAlt) * mulAlt);
+    }
+
+    /**
+     * Screen x of a grid column. Column 0 is the left axis and column xSep the right edge.
+     */
+    private int columnX(int col) {
+        return mX + toViewX(col * sep);
+    }
+
+    /**
+     * Altitude of a grid row. Row 0 is the top line and row ySep the bottom axis, which stands for
+     * minAlt.
+     */
+    private int rowAlt(int row) {
+        return minAlt + (ySep - row) * mySep;
+    }
+
+    /**
+     * Prints an altitude in the left margin, with the top of the text at the height it stands for.
+     */
+    private void drawAltLabel(Graphics g, int alt) {
+        g.drawString("" + alt, mX + 1, mY + toViewY(alt), Graphics.TOP
+                | Graphics.LEFT);
     }
 
     /**
@@ -276,13 +317,15 @@
      * @param g the graphics.
      */
     public void draw(Graphics g) {
-        // my_h is the pixel height of one grid row. When it is 0 the area is too small and nothing
-        // is drawn.
+        // my_h is the pixel height of one grid row, rounded down. It only decides how many altitude
+        // labels fit. When it is 0 the area is too small and nothing is drawn.
         int my_h = (mH - str_w) / ySep;
 
         if (my_h == 0)
             return;
         final int bottomY = mY + mH;
+        // delta is the width of one grid column, also rounded down, and only decides how many
+        // distance labels fit. Stepping by it would let the grid drift away from the profile.
         int delta = (mW - mXOff) / xSep;
         int rightX = mX + mW;
         int labelRightX = rightX;
@@ -314,9 +357,10 @@
         }
         g.setColor(0x00D0D0D0);
 
-        for (int y = topY, i = 0; i < ySep; i++) {
+        // The bottom row is left out here, because the axis is drawn there at the end.
+        for (int row = 0; row < ySep; row++) {
+            final int y = mY + toViewY(rowAlt(row));
             g.drawLine(leftX, y, labelRightX, y);
-            y += my_h;
         }
 
         // The clip is saved here and restored after the scrolled drawing.
@@ -338,7 +382,9 @@
         g.translate(-mOffset, 0);
 
         g.setColor(0x00D0D0D0);
-        for (int x = leftX; x < rightX; x += delta) {
+        // Column xSep would be the right edge itself and gets no line.
+        for (int col = 0; col < xSep; col++) {
+            final int x = columnX(col);
             g.drawLine(x, topY, x, bottomY);
         }
 
@@ -384,27 +430,20 @@
         // Example: a label width of 34 with delta 30 gives 1. The values are divided by 1000 for
         // the km label.
         int txt_step = (int) ((float) (mXOff + 4) / (float) delta);
-        float xo = 0;
         g.setColor(mTxtColor);
         switch (txt_step) {
         case 0:
-            for (int x = leftX; x < rightX; x += delta * 1) {
-                g.drawString("" + xo / 1000.0F, x, bottomY + 3, Graphics.TOP
-                        | Graphics.LEFT);
-                xo += sep * 1;
-            }
-            break;
         case 1:
-            for (int x = leftX; x < rightX; x += delta * 2) {
-                g.drawString("" + xo / 1000.0F, x, bottomY + 3, Graphics.TOP
-                        | Graphics.LEFT);
-                xo += sep * 2;
+            for (int col = 0; col < xSep; col += txt_step + 1) {
+                g.drawString("" + col * sep / 1000.0F, columnX(col),
+                        bottomY + 3, Graphics.TOP | Graphics.LEFT);
             }
             break;
         default:
             g.drawString("0", leftX, bottomY + 3, Graphics.TOP | Graphics.LEFT);
-            g.drawString("" + xSep * sep / 1000.0F, mX - mXOff + xSep * delta,
-                    bottomY + 3, Graphics.TOP | Graphics.LEFT);
+            // The end value belongs to the right edge, so its text ends there.
+            g.drawString("" + xSep * sep / 1000.0F, rightX, bottomY + 3,
+                    Graphics.TOP | Graphics.RIGHT);
         }
         // The marker is a red vertical line.
         if (pos > 0) {
@@ -461,38 +500,24 @@
         // top, middle and bottom; otherwise the top and bottom only. The labels count down from
         // minAlt + mySep×ySep at the top.
         int y_step = (int) ((float) (mTH + 4) / (float) my_h);
-        int yo = 0;
         g.setColor(mTxtColor);
         switch (y_step) {
         case 0:
-            for (int y = topY; y < bottomY; y += my_h * 1) {
-                g.drawString("" + (minAlt + (mySep * ySep) - yo), mX + 1, y,
-                        Graphics.TOP | Graphics.LEFT);
-                yo += mySep * 1;
-            }
-            break;
         case 1:
-            for (int y = topY; y < bottomY; y += my_h * 2) {
-                g.drawString("" + (minAlt + (mySep * ySep) - yo), mX + 1, y,
-                        Graphics.TOP | Graphics.LEFT);
-                yo += mySep * 2;
+            // The bottom row counts too, so minAlt is printed at the axis whenever the step lands
+            // on it.
+            for (int row = 0; row <= ySep; row += y_step + 1) {
+                drawAltLabel(g, rowAlt(row));
             }
             break;
         case 2:
-            g.drawString("" + (minAlt + (mySep * ySep) / 2), mX + 1, (mH - str_w) / 2 + topY, Graphics.TOP
-                    | Graphics.LEFT);
-            g.drawString("" + (minAlt + (mySep * ySep)), mX + 1, topY, Graphics.TOP
-                    | Graphics.LEFT);
-            g
-                    .drawString("" + minAlt, mX + 1, bottomY, Graphics.TOP
-                            | Graphics.LEFT);
+            drawAltLabel(g, minAlt + (mySep * ySep) / 2);
+            drawAltLabel(g, rowAlt(0));
+            drawAltLabel(g, rowAlt(ySep));
             break;
         default:
-            g
-                    .drawString("" + (minAlt + (mySep * ySep)), mX + 1, topY,
-                            Graphics.TOP | Graphics.LEFT);
-            g.drawString("" + minAlt, mX + 1, bottomY, Graphics.TOP
-                    | Graphics.LEFT);
+            drawAltLabel(g, rowAlt(0));
+            drawAltLabel(g, rowAlt(ySep));
         }
         g.setColor(0x00D0D0D0);
         // The axes are drawn last, so they stay on top of the margin fill.
